Date fields sent as plain calendar dates such as "2024-03-05" cannot be read today. The LocalDate reader only accepts values that also carry a time of day, so a date-only value makes the whole parse fail. Date-only strings should be read as well, while values with a time part and the error for truly malformed input stay exactly as they are now.

Today LocalDateDeserializer has a single formatter built from "yyyy-MM-dd'T'HH:mm:ss" and passes json.getAsString() straight to LocalDate.parse with it. The comment on that formatter already notes the catch: the input must carry a time part even though the LocalDate result drops it. A value like "2024-03-05", which is the most natural way to send a date, fails on the missing 'T' and time fields. LocalDate.parse then throws an IllegalArgumentException. The other readers in this class already soften their formats in places. LocalDateTime falls back to full ISO timestamps and Date swallows errors. Only LocalDate is stricter than its own type needs to be.

I want a fallback that accepts the date-only shape and touches nothing else. I keep the existing pattern as the first attempt, so every value that parses today takes the same path and gives the same result. Only when that throws IllegalArgumentException do I try a second formatter with the pattern "yyyy-MM-dd". If that also fails, I rethrow the exception from the first attempt. Callers therefore see exactly the same exception type and message for bad input as before, which keeps error behaviour stable. I read json.getAsString() once, before the try. Any exception from a non-string element still surfaces unchanged, just as it does today when the call sits inside the parse expression.

I considered ISODateTimeFormat.localDateParser() or copying the LocalDateTime fallback that parses offset timestamps and shifts them to the device zone. The ISO parser accepts far more shapes than anyone asked for, such as week dates and ordinal dates. Zone shifting for a pure date can silently move it to the previous or next day. Both would widen what counts as valid input beyond the stated need. A second fixed pattern stays in line with how this class already describes its formats. The two catch blocks only catch IllegalArgumentException rather than Exception, so nothing else gets masked.

Here are some examples. "2024-03-05T23:59:59" matches the first pattern both now and afterwards and gives 2024-03-05. "2024-03-05" throws IllegalArgumentException now and gives 2024-03-05 afterwards. "05.03.2024" fails both patterns and still throws the original exception from the time-carrying pattern. "2024-03-05T10:00:00.000+02:00" has trailing millis and offset, so both patterns reject it and the behaviour stays as today. Tests should pin down these four cases, including that the thrown message for malformed input matches the first pattern's error.

Nothing else in the class needs to change. The deserializer is registered the same way, and no serializer is involved, so written output is unaffected. The file's header comment summarises which fallbacks exist, so it needs a line about LocalDate accepting plain dates. The comments on the LocalDate formatter and deserialize method should describe the two-step order.

@@ -2,8 +2,8 @@
  * Holds one shared Gson instance for reading and writing the app's JSON. The instance is built on
  * first use with Joda-Time and enum adapters registered. The enum types arrive as integer ids and
  * are turned back into constants through each type's getById lookup. Local date and time values
- * are read with fixed patterns. LocalDateTime has a fallback to full ISO timestamps, and plain
- * Dates are read through Joda's ISO parser.
+ * are read with fixed patterns. LocalDateTime has a fallback to full ISO timestamps, LocalDate
+ * also accepts plain dates without a time part, and plain Dates are read through Joda's ISO parser.
  */
 package de.norvifen.kiosk.provider;
 
@@ -173,15 +173,32 @@
 	
 	private static class LocalDateDeserializer implements JsonDeserializer<LocalDate>{
 		/**
-		 * The pattern includes a time part, so the input must carry one; the parsed LocalDate
-		 * keeps only the date fields.
+		 * Primary pattern with a time part; the parsed LocalDate keeps only the date fields.
 		 */
 		DateTimeFormatter fmt = DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss");
 		
+		/**
+		 * Fallback for plain calendar dates without any time part, e.g. 2024-03-05.
+		 */
+		DateTimeFormatter dateOnlyFmt = DateTimeFormat.forPattern("yyyy-MM-dd");
+		
+		/**
+		 * Tries the date-and-time pattern first, then the date-only pattern. If neither matches,
+		 * the error from the first pattern is rethrown so malformed input fails as before.
+		 */
 		@Override
 		public LocalDate deserialize(JsonElement json, Type typeOfT,
 				JsonDeserializationContext context) throws JsonParseException {
-			return LocalDate.parse(json.getAsString(), fmt);
+			String value = json.getAsString();
+			try{
+				return LocalDate.parse(value, fmt);
+			}catch(IllegalArgumentException e){
+				try{
+					return LocalDate.parse(value, dateOnlyFmt);
+				}catch(IllegalArgumentException dateOnlyError){
+					throw e;
+				}
+			}
 		}
 	}
 
